A POST built by this request class picks its body format on its own. If there is no file, file-data or content-body param, the string params always go out as a URL-encoded form. Some endpoints only accept multipart/form-data, even for plain text fields such as a crash report made only of strings. Today a caller has no way to ask for multipart in that case short of attaching a dummy file. Callers need a per-request option to send string-only params as a multipart form. The Apache entity and the OkHttp body must keep making the same choice, and requests that don't use the option must not change.

Right now getPostEntity and getRequestBody each start with the same three-part test: file params empty, file-data params empty, content-body params empty. If all three hold, the Apache path builds a UrlEncodedFormEntity from getParamsList() and the OkHttp path builds a FormBody. Otherwise both build a multipart body whose string parts come from the single-value map and then the array map. Whether a request is multipart therefore depends only on whether something file-like is attached. A caller with only text fields can never get multipart/form-data.

That gap matters because the form encoding is chosen by the server, not by the client. An upload endpoint that reads its fields through a multipart parser usually ignores a URL-encoded body altogether. The class exists to produce multipart uploads, and RequestManager uses it for crash reports and general multipart posts. So it is the natural place to let a caller insist on multipart.

The test is also duplicated word for word in the two builders. The class comment and the getRequestBody comment both stress that the two must agree. If I add a second condition by hand to both, I risk the two drifting apart. So I want one private decision method that both builders call. It returns true when any file, file-data or content-body param is present, or when multipart is forced and there is at least one string value to send. Each builder's if then becomes a negation of that method, and the branches beneath stay exactly as they are.

The option lives on the request as a boolean field that defaults to false, with a setter and a getter. I considered adding it to RequestParam instead. That class belongs to the rest of the program, though, and describes what is sent, not how. The format choice is made here, so the flag belongs here too. I also considered another constructor overload carrying the boolean. There are already three constructors, and a fourth or fifth only to thread one flag through would make the list harder to read. A setter leaves every existing constructor call untouched. In particular, the `new MultipartPostRequest<String>(url, params, listener, errorListener)` style calls in RequestManager compile and behave as before, since the default is false.

The catch with a setter is timing. Both builders read the flag when they build the body, which probably happens when the request is executed, not when it is constructed. The flag therefore has to be set before the request is handed to whatever runs it. The setter's javadoc says so. A RequestManager method that wants multipart would create the request, call the setter, and only then submit it. Changing RequestManager is not part of this work.

The empty case needs care. OkHttp's MultipartBody.Builder refuses to build a body with no parts; build() throws an IllegalStateException. If a caller forces multipart on a request with no string params at all, blindly taking the multipart branch in getRequestBody would turn a harmless empty form into a crash. So the forced path only applies when getParamsList() is non-empty. That method already flattens both string maps, including the array map, where each list element becomes its own pair. It therefore also covers an array key whose list is empty: such a key gives no pairs, so it does not count as something to send. Reusing getParamsList keeps the decision consistent with exactly the values the builders would turn into parts. With nothing to send, the request stays a form body, which for OkHttp is an empty FormBody and for Apache an empty UrlEncodedFormEntity, just as today.

Take a request with one string param, name=abc, and no attachments. Under the present lines, getPostEntity returns a UrlEncodedFormEntity with the content "name=abc", and getRequestBody returns a FormBody with one field. With the flag left false, the new lines give the same result, because the decision method only returns true for attachments or for the forced case. With the flag set to true, getParamsList() yields one pair, so the decision is multipart. getPostEntity then returns a MultipartEntity in BROWSER_COMPATIBLE mode with a single StringBody part named "name" encoded with the params encoding. getRequestBody returns a MultipartBody of type FORM with one form-data part "name" holding "abc".

Now a request with the flag set to true but with empty string maps and no attachments. The decision method sees no attachments and an empty getParamsList(), so it returns false. Both builders take the form branch and return empty form bodies, the same as today, rather than throwing from MultipartBody.Builder.build().

Requests that already carry a file, file-data or content-body param are multipart whatever the flag says, exactly as now. The decision method checks those three maps first, using the same isEmpty calls as the current condition, just negated and joined with ||. The file part ordering, the application/octet-stream fallbacks, the null-file skips and the content-body handling inside the multipart branches are all untouched.

The comments need a little care. The class header currently says that with no file, file-data or content-body params the string params are sent as a URL-encoded form. That stops being true when multipart is forced, so I reword it to mention the option and the empty case. The comment above the condition in getRequestBody says any attachment switches to multipart. That is still true but no longer the whole story. I rewrite it to say that both builders share one decision, and the new method's javadoc spells out the rules. The Chinese marker comment above the condition in getPostEntity labels the attachment kinds, and I keep it with the call.

Tests should pin four things down. First, with the default flag, a string-only RequestParam still yields a UrlEncodedFormEntity and a FormBody. Second, with the flag set and at least one string value, including one that only comes from the array map, both builders yield multipart bodies with one part per value under the right keys. Third, with the flag set and no string values, or only an array key mapped to an empty list, both builders yield form bodies and getRequestBody does not throw. Fourth, with an attachment present, the flag makes no difference to the output of either builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a POST request from a RequestParam in two forms: an Apache HttpEntity from
  * getPostEntity and an OkHttp RequestBody from getRequestBody. Both make the same choice. With no
- * file, file-data or content-body params, the string params are sent as a URL-encoded form;
- * otherwise every param becomes a part of a multipart form. String params come first from the
+ * file, file-data or content-body params, the string params are sent as a URL-encoded form, unless
+ * multipart is forced on the request and there is at least one string value to send; otherwise
+ * every param becomes a part of a multipart form. String params come first from the
  * single-value map, then from the array map, where each list element is sent as a repeated field
  * under its key. The constructors only pass their arguments to the AbstractUploadRequest base.
  */
@@ -37,6 +38,12 @@
  *            解析的类型
  */
 public class MultipartPostRequest<T> extends AbstractUploadRequest {
+
+	/**
+	 * When true, string-only params are sent as a multipart form instead of a URL-encoded form.
+	 * Defaults to false, which keeps the automatic choice.
+	 */
+	private boolean mForceMultipart = false;
 
 	/**
 	 * 初始化带请求数据的POST请求
@@ -97,6 +104,39 @@
 	}
 
 	/**
+	 * Sets whether the string params are sent as a multipart form even when the request carries no
+	 * file, file-data or content-body params. It must be set before the request is performed, since
+	 * both getPostEntity and getRequestBody read it when they build the body.
+	 * 
+	 * @param forceMultipart
+	 *            true to send a multipart form whenever there is at least one string value
+	 */
+	public void setForceMultipart(boolean forceMultipart) {
+		mForceMultipart = forceMultipart;
+	}
+
+	/**
+	 * @return whether string-only params are sent as a multipart form
+	 */
+	public boolean isForceMultipart() {
+		return mForceMultipart;
+	}
+
+	/**
+	 * Decides between a URL-encoded form and a multipart form for both body builders, so they
+	 * always agree. Any file, file-data or content-body param means multipart. When multipart is
+	 * forced, string values alone are enough; with no string values at all the form stays
+	 * URL-encoded, because an OkHttp multipart body cannot be built without a part.
+	 */
+	private boolean shouldSendMultipart() {
+		if (!mRequestParam.getFileParams().isEmpty() || !mRequestParam.getFileDataParams().isEmpty()
+				|| !mRequestParam.getContentBodyParams().isEmpty()) {
+			return true;
+		}
+		return mForceMultipart && !getParamsList().isEmpty();
+	}
+
+	/**
 	 * Flattens both string maps into name/value pairs in map iteration order. An array key gives
 	 * one pair per value, so ids -> [1, 2] yields ids=1 and ids=2. Empty maps give an empty list.
 	 */
@@ -121,8 +161,7 @@
 		// URL-encoded form.
 		org.apache.http.HttpEntity entity = null;
 		// 文件 流文件 字节流文件
-		if (mRequestParam.getFileParams().isEmpty() && mRequestParam.getFileDataParams().isEmpty()
-				&& mRequestParam.getContentBodyParams().isEmpty()) {
+		if (!shouldSendMultipart()) {
 			try {
 				entity = new UrlEncodedFormEntity(getParamsList(), mRequestParam.getParamsEncoding());
 			} catch (UnsupportedEncodingException e) {
@@ -223,10 +262,10 @@
 	@Override
 	public RequestBody getRequestBody() {
 		RequestBody requestBody;
-		// Makes the same choice as getPostEntity, so both body forms agree: any file, file-data or
-		// content-body param switches to multipart.
-		if (mRequestParam.getFileParams().isEmpty() && mRequestParam.getFileDataParams().isEmpty()
-				&& mRequestParam.getContentBodyParams().isEmpty()) {
+		// Shares its decision with getPostEntity, so both body forms agree: any file, file-data or
+		// content-body param, or forced multipart with at least one string value, switches to
+		// multipart.
+		if (!shouldSendMultipart()) {
 			// The RequestParam params encoding isn't applied on this path, unlike the Apache form
 			// entity.
 			FormBody.Builder bodyBuilder = new FormBody.Builder();
